The ad view manager only knows a fixed set of ad positions when it builds views for position-based ads. If a session arrives with any other position, no view is created and the ad is reported as a failure and dropped. Integrators who want to show such placements with their own layouts have no way to plug one in without changing this class. Please let callers supply their own view for ad positions the manager does not handle itself. The built-in positions must behave exactly as they do now, and nothing should change when nobody supplies a view.

In `showAd`, the session type decides the first split. One of the type branches reads `session.getAdPosition()` and walks an if/else-if chain of position comparisons. Each match constructs a concrete view: a template or dialog view, a banner variant chosen by style, a `BannerAdView`, or a `NativeAdView2`. The chain ends after the `NativeAdView2` case with no final `else`, so an unknown position leaves `adView` null.

A null `adView` falls into the block that reports a failure through `session.reportFailure` (when `errorReported` and `finished` are both false), logs a warning, calls `removeAd(session.getUniqueId())` and returns false. That is why an unfamiliar position can never be shown. The position set is closed inside this method, and the only way to extend it is to add another branch here.

I want an open extension point that leaves the closed set alone. The simplest shape is a small nested interface, `AdViewFactory`, with one method. It takes the same things the built-in constructors get, the `Activity` and the `NativeAdImpl`, plus the `AdSession` so a factory can look at style or extras. It returns a `NativeAdView`. A `HashMap<String, AdViewFactory>` on the manager maps an ad position to its factory. I initialise it in the existing instance initializer next to `pendingAds` and `activeViews`, which follows how the class sets up its other state. It needs `java.util.HashMap` and `java.util.Map` imports.

The factory is consulted only in a new trailing `else` of the position chain, that is, only when none of the built-in comparisons matched. I considered checking the registry before the built-in chain so that callers could override the stock views. I decided against it. The built-in branches are what every current caller gets, and letting a registration silently replace them would make the behaviour of existing placements depend on whoever registered last. As a fallback, the feature cannot alter any path that works today. I also considered consulting factories in the outer `else` for unknown session types. That branch reports its own error code and is about an unsupported type rather than an unsupported position, so widening it would change a different contract. I leave it as it is.

Registration goes through `registerViewFactory(String, AdViewFactory)` and `unregisterViewFactory(String)`. Passing null as the factory to `registerViewFactory` removes the mapping, which saves callers a separate branch. A null position is ignored. `HashMap` would accept a null key, but the position read in `showAd` always has `.equals` called on it, so a null key could never be looked up and storing one would only hide a mistake. Callers probably reach the manager through the public `adManager` field that `AdContainerManager` already exposes. No signature of the existing methods changes, and `pendingAds`, `activeViews`, `removeAd`, `removeView` and `finishAd` keep their meaning.

Once a factory produces a view, it goes through the same path as a built-in one. The close listener is attached and calls `removeView` and `removeAd`. `prepareShow` and `markShown` run, and the view is stored in `activeViews` when the unique id is non-negative. `showAd` is then called either with the supplied `AdHost` or with a fresh `AdViewHostAdapter`. So a custom view is tracked and torn down like any other, and the lookups `AdContainerManager` does over `activeViews` work for it unchanged.

A factory may return null, for instance when it decides the ad data is unsuitable. Then `adView` stays null and the existing null block handles it: failure reported with the same code and message, warning logged, pending ad removed, false returned. That is exactly today's outcome for an unknown position. A factory that throws propagates the exception out of `showAd`, the same as a throwing built-in constructor would. I don't want to swallow it, because the other constructors aren't guarded either.

Two inputs show the difference. First, a session in the position branch whose ad position equals none of the built-in ones, say a position string "custom", with no factory registered. Today and afterwards alike, `viewFactories.get("custom")` is null or never consulted, `adView` is null, the failure is reported once, `removeAd` runs, and the call returns false. Second, the same session after `registerViewFactory("custom", f)` where `f` returns a view. Today the result is still false plus a reported failure. With the new lines, the view from `f` gets the close listener and is put into `activeViews` under the session's unique id. Its `showAd` is invoked, and the method returns true.

The map is not synchronised. That matches the `SparseArray` fields beside it, which are used without locking, so the manager is probably only driven from the main thread. I'll document the factory contract in the file's usual Chinese Javadoc style and add a short comment at the new `else` explaining that it only applies when no built-in position matched.

A test should pin four cases. An unregistered unknown position still yields false and exactly one `reportFailure`. A registered factory for that position yields true and puts its view into `activeViews` under the session id. A factory returning null goes down the existing failure path. And registering a factory under a position the chain already handles does not replace the built-in view. Unregistering, or registering null, should restore the first behaviour.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.image.util.Logger2;
 import sdk.ad.core.view.NativeAdView;
@@ -30,11 +33,13 @@
     public String tag;
     public SparseArray<NativeAdData> pendingAds;
     public SparseArray<NativeAdView> activeViews;
+    private final Map<String, AdViewFactory> viewFactories;
 
     {
         tag = AdViewManager.class.getSimpleName();
         pendingAds = new SparseArray<>();
         activeViews = new SparseArray<>();
+        viewFactories = new HashMap<>();
     }
 
     /**
@@ -100,6 +105,12 @@
                 adView = new BannerAdView(activity, activeAd);
             } else if (adPosition.equals(TextDecoder.decode(new byte[]{}, 18))) {
                 adView = new NativeAdView2(activity, activeAd);
+            } else {
+                // 内置位置都不匹配时，尝试使用外部注册的view工厂
+                AdViewFactory factory = viewFactories.get(adPosition);
+                if (factory != null) {
+                    adView = factory.createView(activity, activeAd, session);
+                }
             }
         } else {
             StringBuilder builder = new StringBuilder();
@@ -149,6 +160,34 @@
         return true;
     }
 
+    /**
+     * 为指定广告位置注册自定义view工厂，仅在内置位置都不匹配时使用
+     *
+     * @param adPosition 广告位置
+     * @param factory    view工厂，传null表示移除
+     */
+    public void registerViewFactory(String adPosition, AdViewFactory factory) {
+        if (adPosition == null) {
+            return;
+        }
+        if (factory == null) {
+            viewFactories.remove(adPosition);
+        } else {
+            viewFactories.put(adPosition, factory);
+        }
+    }
+
+    /**
+     * 移除指定广告位置的自定义view工厂
+     *
+     * @param adPosition 广告位置
+     */
+    public void unregisterViewFactory(String adPosition) {
+        if (adPosition != null) {
+            viewFactories.remove(adPosition);
+        }
+    }
+
 
     /**
      * 移除指定广告view
@@ -181,4 +220,19 @@
         removeView(adUniqueId);
         removeAd(adUniqueId);
     }
+
+    /**
+     * 自定义广告view工厂
+     */
+    public interface AdViewFactory {
+        /**
+         * 创建广告view
+         *
+         * @param activity 当前activity
+         * @param adData   广告数据
+         * @param session  广告参数
+         * @return 广告view，返回null表示无法创建
+         */
+        NativeAdView createView(Activity activity, NativeAdImpl adData, AdSession session);
+    }
 }
